While a cell's picker is open, the system may destroy this screen to free memory, which is common when a camera app takes over. Everything the screen has collected lives only in fields. When the screen is rebuilt, the picker result comes back with no record of which cell was tapped, no collected URLs and no configs loaded, so the callback indexes an empty list. Any URLs gathered earlier are silently lost.

The collected attachments and the pending selection should survive recreation. The returning result should still land on the item the user tapped.

The screen keeps three pieces of state that matter for the attachment flow, and all of them are plain fields. selectedPosition is the index of the last tapped grid cell. picUrlMap maps each setId to its download URL. The ossUrl values live inside the AttachConfig objects in attachConfigs. onItemClick sets selectedPosition and calls presenter.openPicker(). Then showUploadError, showUploadSuccess and showDownloadUrl all do attachConfigs.get(selectedPosition) to find the item they belong to.

Opening a picker is the moment when Android is most likely to tear the activity down. When it comes back, the fields are reset to their initializers. selectedPosition is 0, picUrlMap is a fresh empty HashMap and attachConfigs is the empty ArrayList. initViews fires the config query again, but that answer is asynchronous. The picker result is delivered through onActivityResult right after creation, and the presenter turns it into the upload callbacks before the configs have returned. Here is a concrete case. Configs "A" (required) and "B" are shown. The user finished A and got u1, then tapped B and the process was killed. Under the current lines, showUploadError runs attachConfigs.get(0) on an empty list and throws IndexOutOfBoundsException. Even without the crash, u1 for A is gone, so the submitted picURL would be missing A.

Recording a position is part of the problem. A grid index only means something relative to the list that was on screen, and that list is rebuilt from a new server answer after recreation. The setId is what picUrlMap is already keyed by. It is also what the server sees in picURL. So I replace selectedPosition with selectedSetId, taken from attachConfigs.get(position).getSetId() in onItemClick. The field is private, so nothing outside depends on it. Its doc comment and the header comment describe a recorded position, and I rewrite both to describe the setId and the saved state.

For saving, I override onSaveInstanceState. It always stores selectedSetId. If picUrlMap is null, the user already confirmed leaving through onDialogClick and nothing is worth keeping, so it returns there. Otherwise it stores picUrlMap as a Serializable, which a HashMap of strings is. It also stores a second HashMap of setId to ossUrl. I do not try to make AttachConfig itself parcelable or serializable. That class is defined elsewhere and the configs are reloaded from the server anyway. All that has to survive is the user's own input, which the two string maps capture.

The ossUrl map is filtered. I only keep values for setIds that already have an entry in picUrlMap. An item whose upload started in showUploadError carries its file path as ossUrl, and the comment there says the required check treats it as filled while the upload runs. If the screen is destroyed at that point, the presenter that was running the upload is gone. The URL for that item will then never reach showDownloadUrl. Restoring the path would let the required check pass while picURL lacks the file. Dropping it makes the item count as empty again, so the user picks it once more. That is the honest outcome.

Restoring happens in an onCreate override, before super.onCreate. The base class probably calls handleIntentExtras and initViews from its own onCreate. The picker result follows right after. So selectedSetId and picUrlMap must already hold the saved values by the time any callback can run. The saved picUrlMap replaces the initial empty one only when it is non-null. A bundle written after the user chose to leave carries no map, so the field keeps its fresh HashMap and the back dialog still works. The saved ossUrl values go into a new field, pendingOssUrls, because there are no configs to write them onto yet.

The callbacks still need to cope with configs that have not arrived. I add a small private lookup that walks attachConfigs and returns the config whose setId matches, using TextUtils.equals so null setIds do not throw. showUploadError and showUploadSuccess now go through a helper that writes the value to that config. When no config matches, as right after recreation, the helper parks the value in pendingOssUrls under selectedSetId. showDownloadUrl does not need the config at all. It puts the URL into picUrlMap under selectedSetId and refreshes the adapter as before. The upload request itself in showUploadError is unchanged: same tag, same path and same compression call.

showAttachConfigs is where pending values land. After storing the new list, it walks each config. Where pendingOssUrls has an entry for that setId, it calls setOssUrl with it. Then it clears pendingOssUrls and hands the list to the adapter as before. Entries for setIds the server no longer offers are simply dropped with the clear. I guard the walk against a null list so that a null answer reaches adapter.setData exactly as it does today.

Back to the example under the new lines. The saved bundle holds selectedSetId "B", picUrlMap {"A":"u1"} and an ossUrl map containing A's value. B is not included because it had no URL yet. After recreation, showUploadError arrives with B's path. No config matches, so pendingOssUrls gets "B" with that path and the upload request goes out. When the configs come back, A and B both get their values. When showDownloadUrl arrives, picUrlMap becomes {"A":"u1","B":"u2"}. Submit then serializes exactly that into picURL. Whether the presenter can still resolve the picked file after its own recreation depends on how it keeps the output path. That still has to be checked, and this change does not touch it.

In the normal case with no recreation, the configs are loaded before any cell can be tapped. Every lookup therefore finds the tapped item, pendingOssUrls stays empty, and the behaviour matches today's. The required check on submit, the two submit builders, the 1130 event and the back dialog are all untouched. setIds are assumed unique, which picUrlMap already assumes.

A few edge cases remain. If a callback arrives before any tap, selectedSetId is null. The value then goes to a config with a null setId or into pending under a null key, which HashMap allows. Today the same situation writes to index 0. A null ossUrl restored onto a config is harmless, because the required check uses TextUtils.isEmpty. onSaveInstanceState uses the public modifier, which is a legal widening of the framework's protected method. That matches how onActivityResult is already declared here. onCreate gets the same treatment. Both casts from getSerializable are unchecked, so the onCreate override carries @SuppressWarnings("unchecked").

I considered keeping selectedPosition and just saving it. But the restored index is meaningless until the list returns, and it could point past the end if the server answer shrank. The setId removes both issues and matches the key already used for picURL.

A test should check several things. Recreating the activity with the picker open keeps selectedSetId and picUrlMap. An upload callback that arrives before configs load does not throw and ends up on the right config once showAttachConfigs runs. An item whose URL had not arrived at save time comes back empty. Finally, after the user confirms leaving, the saved state carries no map and the restored screen still shows the discard dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects the attachment files a product requires and then submits the loan request passed in
  * from LoanApplyActivity. The presenter loads the attachment configs into a grid. Tapping a cell
- * records its position and opens a picker. Later upload and download callbacks use that recorded
- * position to update the matching config and the setId-to-URL map. Submit checks the required
+ * records the setId of its config and opens a picker. Later upload and download callbacks use
+ * that recorded setId to update the matching config and the setId-to-URL map. The recorded setId,
+ * the map and the values of items whose URL has arrived are kept in the saved instance state, so
+ * a picker result delivered after the activity was recreated still reaches the tapped item; the
+ * values are put back onto the configs once they have been loaded again. Submit checks the required
  * items, serializes the map into the request, and sends it through one of two builders. Success
  * opens the result screen and posts event code 1130 so earlier screens close.
  */
@@ -60,10 +63,68 @@
     private AttachPhotoPresenter presenter = null;
 
     /**
-     * Position of the last tapped grid cell; every upload callback writes to the config at this
-     * index, so it must be set by onItemClick first.
+     * setId of the config behind the last tapped grid cell; every upload callback writes to the
+     * config with this setId, so it must be set by onItemClick first. A setId is kept instead of a
+     * position because the grid is rebuilt from a new answer after the activity is recreated.
      */
-    private int selectedPosition;
+    private String selectedSetId;
+
+    /**
+     * Item values keyed by setId that wait for the configs to be loaded, either restored from the
+     * saved state or written by an upload callback that arrived before the configs.
+     */
+    private HashMap<String, String> pendingOssUrls = new HashMap<String, String>();
+
+    private static final String STATE_SELECTED_SET_ID = "state_selected_set_id";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_OSS_URLS = "state_oss_urls";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the callbacks triggered by a picker
+        // result delivered right after recreation already find the tapped setId and the map.
+        if (savedInstanceState != null) {
+            selectedSetId = savedInstanceState.getString(STATE_SELECTED_SET_ID);
+            HashMap<String, String> savedPicUrls =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PIC_URLS);
+            if (savedPicUrls != null) {
+                picUrlMap = savedPicUrls;
+            }
+            HashMap<String, String> savedOssUrls =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OSS_URLS);
+            if (savedOssUrls != null) {
+                pendingOssUrls.putAll(savedOssUrls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SET_ID, selectedSetId);
+        if (picUrlMap == null) {
+            // The user already chose to leave; nothing is worth restoring.
+            return;
+        }
+        outState.putSerializable(STATE_PIC_URLS, picUrlMap);
+
+        // Only items whose download URL has arrived are kept. An upload still running is lost with
+        // the presenter, so its item has to count as empty again and be picked once more.
+        HashMap<String, String> ossUrls = new HashMap<String, String>();
+        for (String setId : pendingOssUrls.keySet()) {
+            if (picUrlMap.containsKey(setId)) {
+                ossUrls.put(setId, pendingOssUrls.get(setId));
+            }
+        }
+        for (AttachConfig config : attachConfigs) {
+            if (picUrlMap.containsKey(config.getSetId())) {
+                ossUrls.put(config.getSetId(), config.getOssUrl());
+            }
+        }
+        outState.putSerializable(STATE_OSS_URLS, ossUrls);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +185,16 @@
     @Override
     public void showAttachConfigs(List<AttachConfig> attachConfigInfo) {
         this.attachConfigs = attachConfigInfo;
+        // Values restored from the saved state, or written before the configs arrived, go back onto
+        // the item with the same setId; entries for setIds no longer offered are dropped.
+        if (attachConfigInfo != null) {
+            for (AttachConfig config : attachConfigInfo) {
+                if (pendingOssUrls.containsKey(config.getSetId())) {
+                    config.setOssUrl(pendingOssUrls.get(config.getSetId()));
+                }
+            }
+        }
+        pendingOssUrls.clear();
         adapter.setData(attachConfigInfo);
     }
 
@@ -131,7 +202,7 @@
     public void showUploadError(String hex){
         // The given string is stored as the item's value first, so the required check on submit
         // sees it as filled while the upload runs.
-        attachConfigs.get(selectedPosition).setOssUrl(hex);
+        rememberOssUrl(hex);
         // The same string is compressed into hex by ImageCompressUtils and sent as a string POST
         // to the "open" path of the base URL.
         presenter.sendRequest("XXUPLOAD", EventMode.EVENT_DATA,helper.baseUrl+"open",
@@ -151,7 +222,7 @@
     public void showUploadSuccess() {
         // Resetting the value to "" makes this item count as empty again in the required check on
         // submit.
-        attachConfigs.get(selectedPosition).setOssUrl("");
+        rememberOssUrl("");
         adapter.setData(attachConfigs);
     }
 
@@ -159,7 +230,7 @@
     public void showDownloadUrl(String downloadUrl) {
         // Only this map goes into picURL, so an item counts in the submitted request only once its
         // download URL has arrived here.
-        picUrlMap.put(attachConfigs.get(selectedPosition).getSetId(),downloadUrl);
+        picUrlMap.put(selectedSetId,downloadUrl);
         adapter.setData(attachConfigs);
     }
 
@@ -202,9 +273,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectedSetId = attachConfigs.get(position).getSetId();
         presenter.openPicker();
     }
+
+    /**
+     * Writes the given value to the config with the recorded setId. If the configs have not been
+     * loaded yet, as right after the activity was recreated, the value waits in pendingOssUrls
+     * until showAttachConfigs puts it in place.
+     */
+    private void rememberOssUrl(String value) {
+        AttachConfig config = findConfig(selectedSetId);
+        if (config != null) {
+            config.setOssUrl(value);
+        } else {
+            pendingOssUrls.put(selectedSetId, value);
+        }
+    }
+
+    private AttachConfig findConfig(String setId) {
+        for (AttachConfig config : attachConfigs) {
+            if (TextUtils.equals(config.getSetId(), setId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
